When the entrance effects are cleared through reset while an animation is still playing, the seat it covers stays hidden. The seat is only shown again and given its effect when the animation finishes by itself, and a cleared animation never gets that far. Clearing should leave every affected seat visible with its effect applied, exactly as if the animation had finished.

Starting an entrance effect hides the seat straight away with showUserSelf(false). The only thing that shows it again is the onDismiss Runnable attached to the UserEnterGifSprite. That callback looks the user up again by enterClientId, shows the seat and calls setTrans with the zero-based index. reset, by contrast, only flips visiable to false on every queued sprite and relies on the next drawFrame to drop them through remove. remove takes invisible sprites out of the list without touching their callbacks. Flipping a plain field cannot fire anything. The gif probably raises onDismiss only when its own animation reaches the end, so a gif cut short by reset never runs it, and the seat stays hidden until something else happens to show it.

Here is a concrete case. A player with client id 5 triggers effect 3, so ENTER_GIF_ASSETS[2] is queued and that seat is hidden. If reset runs halfway through, the sprite is marked invisible, the next drawFrame removes it, and the seat for client 5 remains hidden with no setTrans(2). With the fix, reset runs that gif's dismiss callback itself. The seat for client 5 is shown again and receives setTrans(2), the same outcome as a finished animation.

I also considered removing the sprites from the list inside reset. That would not restore the seats by itself. It would also change the deferred removal that the existing comment describes, which probably exists so that reset does not mutate the list while drawFrame is iterating. So I keep the deferred removal and only add a step that completes each visible gif: hide it, then run its callback. Sprites that are already invisible have finished on their own and presumably already ran their callback, so reset leaves them alone. Only UserEnterGifSprite carries onDismiss, so the helper checks for that type before casting.

A callback must not run twice. After reset the sprite still gets one more drawFrame before remove drops it, because drawFrame draws first and removes afterwards. If the gif finished on exactly that frame, it would call onDismiss again. Setting the field to null could make that call fail if the gif does not check for null, so I swap in an empty Runnable before running the captured one. The callback itself already handles a user who has left, because it looks them up again and checks for null.

A test should play an effect, call reset before the gif ends, draw one frame, and check three things: the seat is shown, setTrans received the zero-based index, and the list is empty. A second case should let a gif finish normally, then call reset and confirm that showUserSelf and setTrans are not called a second time. Nothing changes for callers that construct a TransMgr in a seat and call addTrans or drawFrame.

@@ -171,9 +171,35 @@
 	}
 
 	public void reset() {
-		// Hiding every sprite makes the next drawFrame drop them all from the queue.
+		// Hiding every sprite makes the next drawFrame drop them all from the queue. A gif cut
+		// short this way never reaches its own end, so its dismiss callback is run here to show
+		// the seat again and hand it the effect index.
 		for (int i = sprites.size() - 1; i >= 0; i--) {
-			sprites.get(i).visiable = false;
+			Sprite sprite = sprites.get(i);
+			if (sprite.visiable) {
+				sprite.visiable = false;
+				finishEnterGif(sprite);
+			}
+		}
+	}
+
+	/**
+	 * Runs the dismiss callback of an entrance gif that is stopped early, at most once.
+	 */
+	private void finishEnterGif(Sprite sprite) {
+		if (sprite instanceof UserEnterGifSprite) {
+			UserEnterGifSprite enterGif = (UserEnterGifSprite) sprite;
+			Runnable dismiss = enterGif.onDismiss;
+			// Swap in an empty callback so a late finish of the gif does not run it again.
+			enterGif.onDismiss = new Runnable() {
+
+				@Override
+				public void run() {
+				}
+			};
+			if (dismiss != null) {
+				dismiss.run();
+			}
 		}
 	}
 }
